A single slow reply is enough to put the categories screen into its "poor internet connection" error. A socket timeout is usually temporary, yet today the user has to press retry by hand after the first one. Timeouts should be retried automatically a small number of times, with the loading indicator still showing, before the error appears. By default this should be two extra attempts. Code that builds the presenter should be able to choose a different count, including none. Other kinds of failure and unsuccessful replies should still be reported at once, as they are now.

Right now every fetch goes through fetchCategories. It shows loading, reads the auth token from userSession and enqueues getCategories with an anonymous Callback. In onFailure the throwable's text sorts the failure. If it contains "SocketTimeoutException" the view gets showError(true, R.string.poor_internet_connection), and before that hideLoading is called. So the very first timeout ends the attempt. The user then sees an error and has to trigger retry(), or wait for a network change, to try again.

Timeouts differ from the other two cases. "UnknownHostException" usually means there is no connection at all, so retrying at once is pointless, and onNetworkStateChanged already fetches again when the connection returns. A generic failure is an unknown problem. A timeout often passes on a second try, though, and the presenter is the place that already decides what each failure means. So the retry belongs in the timeout branch of onFailure and nowhere else.

The attempt count has to live somewhere. A field on the presenter is the obvious place, but fetches can overlap. retry() and onNetworkStateChanged(true) both call fetchCategories without checking for one in flight, so a shared counter would let two fetches drain or reset each other's budget. Instead I give the anonymous Callback its own field, timeoutRetriesLeft, set from the presenter's maxTimeoutRetries when the callback is created. Every call to fetchCategories creates a new callback, so each fetch starts with a full budget. A manual retry after a final error therefore gets the full number of automatic attempts again.

To try again I use call.clone().enqueue(this) inside onFailure. A Retrofit Call can only be executed once, and clone gives a fresh call with the same request. That keeps the auth token the first attempt used, so I don't need to read userSession again or rebuild the request. Passing this hands the same callback instance back, so the decremented counter carries over to the next attempt. I return straight after enqueueing. hideLoading is not called, so loading stays on screen throughout.

The retry check sits after the isViewAttached guard. If the view has detached, the callback returns as it does today and no further attempt is started, so no network work continues for a screen that is gone. The later attempts pass through the same guard on their own replies.

For configuration I add a third constructor parameter and keep the existing two-argument constructor, which delegates with DEFAULT_TIMEOUT_RETRIES set to 2. The fragment's createPresenter calls new CategoriesPresenter(categoryApi, userSession), and that still compiles. It now gets two automatic retries, which is the intended change. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and gives exactly today's behaviour, with the first timeout reported at once.

Take a request that times out three times in a row with the default of 2. Today the first timeout hides loading and shows the poor-connection message after one attempt. With the new lines, the first timeout drops timeoutRetriesLeft from 2 to 1 and re-enqueues. The second drops it to 0 and re-enqueues. The third finds 0 left, falls through, hides loading and shows the same poor-connection message as before. Now take a request that times out once and then succeeds. Today the user sees the error. With the new lines the second attempt reaches onResponse, which hides loading and calls showCategories with the body, and no error is ever shown.

The other paths are untouched. onResponse never retries, so a non-successful reply still calls showError(false, response.message()) right away. The unknown-host and generic branches in onFailure still fire on the first failure with showDescription true. Storing the list on success, onCategoryClicked and onNetworkStateChanged stay as they are. Retries do push back the point when the poor-connection error appears, by up to the total time of the extra attempts. That is the trade-off being asked for, and it is why the count is kept small and can be changed.

Two comments become false and need mending. The class header says each reply hides loading and then shows the list or an error. The comment inside onFailure says a timeout gives the poor-connection message. Both need to say that a timeout is first retried while attempts remain.

A test should use a fake ApiService whose call fails with a SocketTimeoutException a set number of times. It should check that with the default count, two timeouts followed by success give showCategories and never showError. Three timeouts should give exactly one showError with the poor-connection string and one hideLoading. A count of zero should report the first timeout. An UnknownHostException should be reported without a second attempt. The negative-count constructor should throw. A further case should check that a detached view stops the chain of attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen. initialize() asks the view to set itself up and then starts a
  * fetch, and retry() and network changes start later fetches. Each fetch shows loading and sends
- * the stored auth token to getCategories. On reply it hides loading and then either shows the list
+ * the stored auth token to getCategories. A timeout is tried again, up to the configured number of
+ * times, while loading stays shown. Any other reply hides loading and then either shows the list
  * or reports an error. The last successful list is kept so that a clicked index can be turned back
  * into a Category.
  */
@@ -32,9 +33,29 @@
 
     private AppPreferences userSession;
 
+    /**
+     * How many extra attempts a single fetch makes after a timeout before the poor-connection
+     * error is shown.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    private final int maxTimeoutRetries;
+
     public CategoriesPresenter(ApiService categoryApi, AppPreferences userSession) {
+        this(categoryApi, userSession, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries extra attempts after a timeout for each fetch; 0 reports the first
+     *                          timeout at once
+     */
+    public CategoriesPresenter(ApiService categoryApi, AppPreferences userSession, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.categoryApi = categoryApi;
         this.userSession = userSession;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     public void initialize() {
@@ -54,6 +75,10 @@
 
         String authToken = userSession.getAuthToken();
         categoryApi.getCategories(authToken).enqueue(new Callback<List<Category>>() {
+
+            // Each fetch gets its own callback, so overlapping fetches do not share this budget.
+            private int timeoutRetriesLeft = maxTimeoutRetries;
+
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
@@ -80,11 +105,19 @@
 
                 if (!isViewAttached()) return;
 
+                // A timeout is tried again with a fresh copy of the same request while attempts
+                // remain. Loading stays shown, and the same callback keeps the count.
+                if (t.toString().contains("SocketTimeoutException") && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 getView().hideLoading();
 
-                // Failures are sorted by the throwable's text. A timeout gives the poor-connection
-                // message, an unknown host gives the check-connection message, and anything else
-                // gives the generic one, all with showDescription true.
+                // Failures are sorted by the throwable's text. A timeout with no attempts left
+                // gives the poor-connection message, an unknown host gives the check-connection
+                // message, and anything else gives the generic one, all with showDescription true.
                 if (t.toString() != null) {
                     if (t.toString().contains("SocketTimeoutException")) {
                         getView().showError(true, R.string.poor_internet_connection);
